Setting the same extension twice on a view event builder leaves the event's hashes out of step with its content. Each server or client event folds the key number, the key's hashCode and the value's hashCode into serverHash or clientHash. A second value for an already-set extension replaces the first in the event, but the old value's share stays in the sum. So the hash depends on the history of calls, not on what the event finally carries. Replacing an extension should leave the same hash as setting only the final value. Events that never repeat an extension must hash exactly as they do today.

Today both addServerEvent and addClientEvent end with three unconditional folds. For a server event, addTotalCount receives the key's number, the key's hashCode and the value's hashCode. For a client event, addTotalBytes receives the same three terms. Each fold adds an int to a long field and sets a bit. There is no memory of what a given extension already contributed. The server path guards the append to extensionNumbers with builder.aO(entry.key), and then calls aP with key and value either way. That guard suggests the builder distinguishes a first setting from a repeat. The hashes make no such distinction: every call adds its terms again.

That is the weakness. Take a builder for element 42 and one server key with number 7 and hashCode 100. Suppose it is set first with a value whose hashCode is 5, then again with one whose hashCode is 9. Today serverHash ends at its default plus 42, plus 7+100+5 = 112, plus 7+100+9 = 116, which is default plus 270. A builder that only ever set the second value ends at default plus 42 plus 116, default plus 158. Two builders whose final events carry the same extension value disagree on serverHash. A hash that is meant to summarise the event should not record how often a caller overwrote a field.

What I want is per-extension bookkeeping: for each extension number, the amount it currently contributes to the relevant hash. Setting a number that already has a recorded contribution first subtracts that amount and then adds the new one. With that, the example above gives default plus 42 minus 112 plus 112 plus 116 after both calls, which is default plus 158. That matches the builder that set only the final value.

Subtraction is exact even though the hashes can wrap. The fields are longs, and the comment on addTotalCount already says the sum wraps on overflow. Long arithmetic is modular, so adding x and later adding -x restores the previous value bit for bit. That holds even for Long.MIN_VALUE, whose negation is itself, because twice that value is zero modulo 2^64. No clamping or special case is needed.

For this to work, the fold helpers must accept a long, since a contribution is the sum of three ints and can exceed the int range. I will widen addTotalCount and addTotalBytes to take a long. The constructor's call with the element id still compiles through widening and produces the same value. Its comment about starting at the default plus 42 stays true. The comments inside both helpers need a small update: they now receive withdrawn contributions as well as hashCodes, and the wrap is what makes the withdrawal exact.

I key the bookkeeping by the extension number, entry.key.a(), not by the key object. The number is what the server path already appends to extensionNumbers, so it is the identity the event itself records. Keying by number also avoids depending on how the key class defines equals. Server and client contributions get separate maps because they feed separate hashes. A client fold must never withdraw from serverHash or the other way round.

I fold the three terms as one long sum rather than three separate calls. This gives the same final value, because (h + a) + b + c equals h + (a + b + c) in modular long arithmetic, and bit 8 or bit 16 is set just as before. One sum per event is what the map has to remember anyway. A small static helper computes it from the number, the key and the value, so the server and client paths cannot drift apart in what they count.

The order around aP stays as it is: aP is still called before any hashing, and the contribution is computed after it. There is one observable difference. Today a null value makes entry.value.hashCode() throw only after the key's number and hashCode have already been folded, so a failed call leaves serverHash or clientHash partly changed. With one computed contribution, the NullPointerException is thrown before anything is folded or recorded. The hash and the bookkeeping stay as they were. The exception itself and its place relative to aP are unchanged. I consider the untouched hash strictly better and will describe it in the comments.

Other shapes I considered fit less well. I could refuse a second setting of the same number outright. But the server path already tolerates repeats, through the aO gate and the unconditional aP, and callers may rely on overwriting. I could also recompute the hashes from scratch in build. That would mean walking extensions through APIs this class does not use, and it would move the hash fields' values away from what a caller reading builder.b sees while building. Incremental withdrawal keeps every intermediate state consistent.

Callers that never repeat an extension see identical results. Every fold adds the same total as before, and nothing is ever withdrawn. The uses I know of set distinct keys per builder: an account key and the client info key, a single item metadata event, a config event. So their hashes are unchanged. The extensionNumbers list is untouched, because the aO gate still governs the append. The build path, the ended-bit check, setAction and the already-built precondition stay exactly as they are.

The maps live as long as the builder and are never cleared. After build, every mutator throws on the pendingEvent precondition, so the maps cannot be updated any more. build does not read them, so the event handed to ViewEvent is unaffected. The class header comment should say that replacing an extension withdraws the earlier contribution, since that is now part of how the builder folds hashes.

A test should pin several things. A single server event on element 42 with number 7, key hashCode 100 and value hashCode 5 must give the default serverHash plus 154, as today. Setting that key again with a value hashing to 9 must end at default plus 158, not 270. The same pair of checks applies to clientHash, with bit 16 set after the first client event. A server key and a client key with the same number must not disturb each other's hash. A null value must still throw NullPointerException, and both hashes must keep their prior values afterwards.

The file already imports from java.util, so adding HashMap and Map there keeps the style. The fields sit next to strategy and pendingEvent with short javadoc in the same voice as the existing comment on strategy.

@@ -3,12 +3,16 @@
  * their numbers and hashes into serverHash and clientHash, then turns it into a single ViewEvent.
  * build attaches the root element metadata, hands a second builder to a new ViewEvent and records
  * it as pendingEvent, after which every mutator and a second build throw IllegalStateException.
+ * Setting an extension number that was already set withdraws the earlier value's contribution
+ * from the hash before folding in the new one, so each hash reflects only the final values.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class ViewEventBuilder {
@@ -19,6 +23,13 @@
      */
     private ViewEventPolicy strategy = ViewEvent.showAction;
     private ViewEvent pendingEvent = null;
+    /**
+     * What each server extension number currently contributes to serverHash, so that setting the
+     * same extension again withdraws the replaced value's share before folding in the new one.
+     */
+    private final Map<Integer, Long> serverContributions = new HashMap<>();
+    /** The same bookkeeping for client extension numbers and clientHash. */
+    private final Map<Integer, Long> clientContributions = new HashMap<>();
 
     public ViewEventBuilder(ojj layout) {
         this.builder = (ojl) ViewEventData.defaultInstance.l();
@@ -37,10 +48,11 @@
         return new ViewEventBuilder(layout);
     }
 
-    private final void addTotalCount(int i) {
+    private final void addTotalCount(long i) {
         ojl controlbuilder = this.builder;
-        // Adds i to the long serverHash and sets bit 8; negative ints such as hashCodes lower the
-        // sum, and it wraps on long overflow.
+        // Adds i to the long serverHash and sets bit 8; negative values such as hashCodes or a
+        // withdrawn contribution lower the sum, and it wraps on long overflow, so adding an amount
+        // and later adding its negation restores the previous value exactly.
         long j = ((ViewEventData) controlbuilder.b).serverHash + i;
         if (!controlbuilder.b.A()) {
             controlbuilder.t();
@@ -50,9 +62,9 @@
         event.serverHash = j;
     }
 
-    private final void addTotalBytes(int i) {
+    private final void addTotalBytes(long i) {
         ojl controlbuilder = this.builder;
-        // Same folding for clientHash, marked by bit 16.
+        // Same folding for clientHash, marked by bit 16, including withdrawn contributions.
         long j = ((ViewEventData) controlbuilder.b).clientHash + i;
         if (!controlbuilder.b.A()) {
             controlbuilder.t();
@@ -60,6 +72,33 @@
         ViewEventData event = (ViewEventData) controlbuilder.b;
         event.fieldBits |= 16;
         event.clientHash = j;
+    }
+
+    /**
+     * The amount one extension adds to a hash: its number, the key's hashCode and the value's
+     * hashCode, summed as longs. A null value throws NullPointerException before anything is
+     * folded.
+     */
+    private static long contributionOf(int number, Object key, Object value) {
+        return (long) number + key.hashCode() + value.hashCode();
+    }
+
+    /** Folds a server contribution, first withdrawing what the same number contributed before. */
+    private final void foldServerContribution(int number, long contribution) {
+        Long replaced = this.serverContributions.put(number, contribution);
+        if (replaced != null) {
+            addTotalCount(-replaced.longValue());
+        }
+        addTotalCount(contribution);
+    }
+
+    /** Folds a client contribution, first withdrawing what the same number contributed before. */
+    private final void foldClientContribution(int number, long contribution) {
+        Long replaced = this.clientContributions.put(number, contribution);
+        if (replaced != null) {
+            addTotalBytes(-replaced.longValue());
+        }
+        addTotalBytes(contribution);
     }
 
     public final void addServerEvent(ServerEventKey entry) {
@@ -88,22 +127,22 @@
             event.extensionNumbers.g(a);
         }
         this.builder.aP(entry.key, entry.value);
-        // Three terms are folded: the key's number, the key's hashCode and the value's hashCode; a
-        // null value throws NullPointerException.
-        addTotalCount(entry.key.a());
-        addTotalCount(entry.key.hashCode());
-        addTotalCount(entry.value.hashCode());
+        // The key's number, the key's hashCode and the value's hashCode are folded as one
+        // contribution; setting a number that was already set first withdraws what the earlier
+        // value contributed, so serverHash reflects only the values the event finally carries. A
+        // null value throws NullPointerException and leaves serverHash unchanged.
+        int number = entry.key.a();
+        foldServerContribution(number, contributionOf(number, entry.key, entry.value));
     }
 
     public final void addClientEvent(ClientEventKey entry) {
         ViewEvent viewEvent = this.pendingEvent;
         Preconditions.checkState(viewEvent == null, "CVE %s has already been built.", viewEvent);
-        // Client events skip the ended check and extensionNumbers and fold the same three terms
-        // into clientHash instead.
+        // Client events skip the ended check and extensionNumbers and fold the same contribution
+        // into clientHash instead, withdrawing a replaced value's share in the same way.
         this.builder.aP(entry.key, entry.value);
-        addTotalBytes(entry.key.a());
-        addTotalBytes(entry.key.hashCode());
-        addTotalBytes(entry.value.hashCode());
+        int number = entry.key.a();
+        foldClientContribution(number, contributionOf(number, entry.key, entry.value));
     }
 
     public final void setAction(ViewEventPolicy action) {
